When a profile arrives as JSON with an explicit null, such as "age": null, the demographics parser keeps the four-character text "null" instead of leaving the field empty. merge treats that text as a real value, so it overwrites a good stored age, gender or city with "null". toJson then writes "null" back out as a string, so the bad value persists and gets passed on to ad targeting. A JSON null should be read exactly like a missing key: the field stays null, and any value already stored is kept.

fromJson reads each of the twenty keys with json.getString inside its own try block and swallows the JSONException. The doc comment relies on that: a missing key throws, the catch does nothing, and the field stays null. That part works. The gap is a key that is present but holds JSON null. Android's org.json getString does not throw for that. It turns any non-null stored object into text with String.valueOf, and JSONObject.NULL prints as "null". The field therefore ends up holding the string "null", not a null reference.

That matters because of how the rest of this class treats emptiness. merge uses TextUtils.isEmpty as its only test for "the newer profile has nothing to say here". The comment in merge spells out that null and "" both leave a stored value alone. The string "null" is neither, so it counts as a real value and replaces whatever oldD held. One caller builds its profile with fromJson and then copies it through merge into a fresh Demographics. Another reads demographics.gender straight off the result. Both would see "null" as if it were a gender or an age.

Take {"age": null, "gender": "f"} as an example. Today fromJson gives age = "null" and gender = "f". Merging that into an older profile with age "30" leaves age "null", because TextUtils.isEmpty("null") is false. toJson on the result then writes "age": "null" as a quoted string, and the next fromJson reads it back as "null" again. The placeholder survives every round trip. With the fix, fromJson gives age = null and gender = "f". merge skips age, the older "30" stays, and toJson writes 30 under age exactly as before.

The fix belongs in fromJson and nowhere else. The bad value comes from the way the JSON is read, and fixing it there means every consumer of the parsed object gets a real null. One tempting alternative is to teach merge to also skip the literal "null". That would leave the direct reader of gender exposed. It would also blur a real distinction, because a server could in principle send the quoted string "null" on purpose, and that is not the same thing as JSON null. Another alternative is to swap getString for optString. On Android that does not help: optString with a fallback returns the fallback only for a missing key and still returns "null" for JSONObject.NULL.

I will add one small private helper, getNullableString. It asks json.isNull(key) first and returns null when that is true. Otherwise it delegates to getString. isNull is true both for a missing key and for one mapped to JSONObject.NULL, so one check covers both cases. The helper keeps the signature of getString, including throws JSONException. That is deliberate. Every read in fromJson stays inside its existing try, and Java rejects a catch for a checked exception that nothing in the try can throw. Keeping the throws clause lets me replace only the twenty getString calls and leave the try/catch scaffolding and the file's style as they are.

I considered rewriting fromJson as twenty plain assignments with no try blocks. The helper as written would not allow that, because it still declares throws JSONException even though getString no longer throws after isNull has returned false. But that rewrites the whole method for no behavioural gain. It also drops the per-key isolation the file's comments describe, in case a future key ever needs a stricter read. Changing only the call in each block keeps the change proportional and easy to check field by field.

Every field goes through the helper, including os and the two employment fields stored under employementStatus and employementProbability. The key strings themselves stay spelled exactly as they are. The comments next to those reads say toJson writes the same spelling, and renaming either side would lose the value on a round trip. os is included even though merge never copies it. A "null" os would still reach anything that reads the parsed object directly.

The fromJson doc comment becomes partly false and needs correcting. It says a missing key throws a JSONException that is swallowed. With the helper, a missing key returns null without throwing. I will reword it to say that a missing key and a key holding JSON null both leave the field null. I will also say why the distinction matters: no "null" text reaches merge. The remark that json must not be null still holds. isNull on a null receiver would fail just as getString does today. The comment beside the employementStatus read stays accurate. The toJson doc comment says null fields are left out and read back as null, and that also stays true.

What stays the same: a present non-null value is still turned into a string by getString. A number such as "age": 30 still gives "30", a boolean still gives its text form, and a nested object or array still gives its JSON text. The quoted string "null" is a String, not JSONObject.NULL, so isNull is false and it still reads as "null". I am leaving that case alone on purpose. toJson is untouched. It never writes JSON null, because put with a null value removes the key, so profiles saved by this class never contained the case being fixed. The stored format does not change.

One edge worth stating is a JSON whose values are all null. Today fromJson returns a profile full of "null" strings. Afterwards it returns a profile with every field null. Merging that into an existing profile changes nothing, and merging into a fresh one yields an empty profile. Both match what the class header says merge is for: a newer, partial profile fills in or overwrites field by field without blanking values it lacks.

A test should pin down four things. First, fromJson on {"age": null} yields age == null, not "null". Second, fromJson on {"age": null} merged into a profile with age "30" keeps "30". Third, a missing key still yields null and a numeric value still yields its decimal text. Fourth, the quoted string "null" is still read verbatim. Adding a round trip through toJson and fromJson with null fields would guard the employement key spelling as well.

Callers keep compiling and keep the same types. The parsed-then-merged targeting profile now holds real nulls where the server sent JSON null, and demographics.gender is null rather than "null" in that case. Anything downstream that checks for emptiness with TextUtils.isEmpty or a null test will therefore see those fields as empty, which is the intended effect.

@@ -140,92 +140,105 @@
     }
 
     /**
-     * Each key is read in its own try. A missing key throws JSONException, which is swallowed and
-     * leaves that field null, so a partial JSON object gives a partial profile instead of failing.
+     * Reads key as a string, giving null both when the key is missing and when it holds JSON null.
+     * Plain getString turns a JSON null into the text "null", which merge would then treat as a
+     * real value and copy over a stored one.
+     */
+    private static String getNullableString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Each key is read in its own try. A missing key and a key holding JSON null both leave that
+     * field null, so a partial JSON object gives a partial profile instead of failing, and a null
+     * never arrives as the text "null" that merge would copy over a stored value.
      * json must not be null.
      */
     public static Demographics fromJson(JSONObject json) {
         Demographics demographics = new Demographics();
         try {
-            demographics.age = json.getString("age");
-        } catch (JSONException e) {
-        }
-        try {
-            demographics.ageGroup = json.getString("ageGroup");
-        } catch (JSONException e) {
-        }
-        try {
-            demographics.birthDate = json.getString("birthDate");
-        } catch (JSONException e) {
-        }
-        try {
-            demographics.gender = json.getString("gender");
-        } catch (JSONException e) {
-        }
-        try {
-            demographics.education = json.getString("education");
-        } catch (JSONException e) {
-        }
-        try {
-            demographics.maritalStatus = json.getString("maritalStatus");
-        } catch (JSONException e) {
-        }
-        try {
-            demographics.maritalProbability = json.getString("maritalProbability");
-        } catch (JSONException e) {
-        }
-        try {
-            demographics.householdIncome = json.getString("householdIncome");
-        } catch (JSONException e) {
-        }
-        try {
-            demographics.parentalStatus = json.getString("parentalStatus");
-        } catch (JSONException e) {
-        }
-        try {
-            demographics.parentalProbability = json.getString("parentalProbability");
+            demographics.age = getNullableString(json, "age");
+        } catch (JSONException e) {
+        }
+        try {
+            demographics.ageGroup = getNullableString(json, "ageGroup");
+        } catch (JSONException e) {
+        }
+        try {
+            demographics.birthDate = getNullableString(json, "birthDate");
+        } catch (JSONException e) {
+        }
+        try {
+            demographics.gender = getNullableString(json, "gender");
+        } catch (JSONException e) {
+        }
+        try {
+            demographics.education = getNullableString(json, "education");
+        } catch (JSONException e) {
+        }
+        try {
+            demographics.maritalStatus = getNullableString(json, "maritalStatus");
+        } catch (JSONException e) {
+        }
+        try {
+            demographics.maritalProbability = getNullableString(json, "maritalProbability");
+        } catch (JSONException e) {
+        }
+        try {
+            demographics.householdIncome = getNullableString(json, "householdIncome");
+        } catch (JSONException e) {
+        }
+        try {
+            demographics.parentalStatus = getNullableString(json, "parentalStatus");
+        } catch (JSONException e) {
+        }
+        try {
+            demographics.parentalProbability = getNullableString(json, "parentalProbability");
         } catch (JSONException e) {
         }
         try {
             // Reads the key spelled employementStatus, which is the key toJson writes for this
             // field.
-            demographics.employmentStatus = json.getString("employementStatus");
-        } catch (JSONException e) {
-        }
-        try {
-            demographics.employmentProbability = json.getString("employementProbability");
-        } catch (JSONException e) {
-        }
-        try {
-            demographics.city = json.getString("city");
-        } catch (JSONException e) {
-        }
-        try {
-            demographics.state = json.getString("state");
-        } catch (JSONException e) {
-        }
-        try {
-            demographics.country = json.getString("country");
-        } catch (JSONException e) {
-        }
-        try {
-            demographics.postalCode = json.getString("postalCode");
-        } catch (JSONException e) {
-        }
-        try {
-            demographics.areaCode = json.getString("areaCode");
-        } catch (JSONException e) {
-        }
-        try {
-            demographics.region = json.getString("region");
-        } catch (JSONException e) {
-        }
-        try {
-            demographics.os = json.getString("os");
-        } catch (JSONException e) {
-        }
-        try {
-            demographics.interests = json.getString("interests");
+            demographics.employmentStatus = getNullableString(json, "employementStatus");
+        } catch (JSONException e) {
+        }
+        try {
+            demographics.employmentProbability = getNullableString(json, "employementProbability");
+        } catch (JSONException e) {
+        }
+        try {
+            demographics.city = getNullableString(json, "city");
+        } catch (JSONException e) {
+        }
+        try {
+            demographics.state = getNullableString(json, "state");
+        } catch (JSONException e) {
+        }
+        try {
+            demographics.country = getNullableString(json, "country");
+        } catch (JSONException e) {
+        }
+        try {
+            demographics.postalCode = getNullableString(json, "postalCode");
+        } catch (JSONException e) {
+        }
+        try {
+            demographics.areaCode = getNullableString(json, "areaCode");
+        } catch (JSONException e) {
+        }
+        try {
+            demographics.region = getNullableString(json, "region");
+        } catch (JSONException e) {
+        }
+        try {
+            demographics.os = getNullableString(json, "os");
+        } catch (JSONException e) {
+        }
+        try {
+            demographics.interests = getNullableString(json, "interests");
         } catch (JSONException e) {
         }
 		return demographics;
